Login tracking calls made while no login tracker can be resolved are silently thrown away. The lookup is already retried on every call, so the tracker can turn up later. When it does, the earliest steps of the login flow, such as the login-way dialog opening or the first third-party attempt, are missing from the data.

Events reported before a tracker is available should be kept, within a fixed limit, and handed to the tracker in their original order once it resolves. Holding them must not keep an Activity alive, and callers must still need no checks.

Each public method in LoginTrack follows the same pattern. It asks getWALoginTrack for the tracker, and if the answer is null it returns without doing anything. getWALoginTrack asks WAComponentFactory for the WINGA tracking component. It stores the login tracker in a static field only when both the component and its getLoginTrackInstance result are non-null. The comments say so directly: when nothing can be made, nothing is cached and the lookup runs again on the next call. The design therefore already expects the tracker to be missing at first and present later, but every event reported in that gap is lost.

Those events are the first ones in a login flow. The login dialog reports ghwInitiatedLoginWay when it opens. The Google and platform paths report ghwInitiatedPlatformLogin before anything else. A tracker that resolves a moment later sees the result events, for example ghwPostThirdPartyLogin with "GOOGLE" and "200", but not the matching start. So the funnel is skewed exactly where it matters.

I want events reported without a tracker to go into a queue owned by LoginTrack. The first call that finds a tracker drains the queue into it, oldest first, before delivering its own event. The callers keep calling the same five methods with the same arguments, so nothing outside changes.

I considered resolving the tracker eagerly in getInstance, or having the component push itself in when it registers. The first does not help, because the lookup can fail at that moment too. The second would need a hook in code outside this class. The queue stays entirely inside the forwarding role this class already has.

The queue needs a bound. If the tracking component is never present in a build, every login step would be queued forever. I cap it at a fixed count and drop the oldest entry when it is full. The newest events are the ones most likely to sit next to whatever the tracker sees first, so they are the ones to keep.

The queued items must be replayable against the tracker interface later, so each one has to carry its own arguments. I use a small abstract event type holding the Context, with one anonymous subclass per public method that calls the matching WAILoginTrack method. A switch over an event kind with an argument array would be shorter to declare but easier to get wrong. The anonymous classes read the context through this.context, so they do not capture the method parameter. Their string parameters become final so the code compiles on older Java levels. Adding final to a parameter does not change the method signature for callers.

Context retention is the main edge case. Most callers pass an Activity, for example getActivity() from the dialogs or the activity field of the Google listeners. Keeping those in a static queue would leak the whole Activity until some later call drains it. So when an event is queued, its context is replaced by context.getApplicationContext(), falling back to the original if that returns null. An event delivered immediately keeps the exact context the caller passed, so the tracker sees today's value in the case that works today. Only deferred events carry the application context.

Null contexts must also survive. The login-way query task passes owner.contextRef.get(), which can probably be null once its owner is gone. The helper returns null for a null input instead of calling getApplicationContext on it. A null then reaches the tracker exactly as it does today.

Ordering and threading need care. Login callbacks probably arrive on different threads: dialogs on the main thread, task results possibly elsewhere. If one thread drained the queue outside a lock while another delivered a fresh event directly, the tracker could see a result before its start. So the queue and the draining are guarded by one lock on the queue itself, and the current event is delivered inside that same block after the backlog. The tracker lookup happens before taking the lock, so the component factory is never called while the queue is held.

Here is a concrete case. createComponent("WINGA", "TRA") returns null, then WALoginDialog calls ghwInitiatedLoginWay(activity). Today the call does nothing. With the queue, the event is stored with the application context. Suppose the component is available by the time LoginDialog reports ghwPostLoginWay(activity, "-100"). Today the tracker receives only ghwPostLoginWay(activity, "-100"). Afterwards it first receives ghwInitiatedLoginWay with the application context, then ghwPostLoginWay(activity, "-100").

A second case is when the tracker is never available. Today every call is a no-op. Afterwards every call is still invisible to callers, and the queue simply stops growing at the cap. Each new call drops the oldest entry. Memory stays bounded, and the queue holds only application contexts and short strings.

The class header comment says each method does nothing when no tracker is available, which will no longer be true, so I rewrite it to describe the queue. A test should pin down several things. Events reported with no tracker are delivered in order ahead of the first event after the tracker resolves. The queue keeps only the newest entries once it is full. A queued Activity context arrives as its application context, while an immediately delivered one arrives unchanged. A null context is forwarded without an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards login-flow tracking calls to the login tracker supplied by the WINGA tracking
  * component. A single LoginTrack instance is created lazily; each public method resolves the
- * tracker through getWALoginTrack and does nothing when no tracker is available, so callers need
- * no null checks. The resolved tracker is kept in a static field and reused by later calls.
+ * tracker through getWALoginTrack. Events reported while no tracker is available are kept in a
+ * bounded queue (oldest dropped first) and delivered in order, ahead of the next event, once a
+ * tracker resolves, so callers need no null checks and early login steps are not lost. The
+ * resolved tracker is kept in a static field and reused by later calls.
  */
 package com.wa.sdk.track;
 
@@ -10,10 +12,16 @@
 
 import com.wa.sdk.core.WAComponentFactory;
 
+import java.util.LinkedList;
+
 public class LoginTrack {
 
     private static volatile LoginTrack loginTrack = null;
     private static volatile WAILoginTrack waLoginTrackInstance = null;
+
+    /** Upper bound on events kept while no tracker is available; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final LinkedList<LoginEvent> pendingEvents = new LinkedList<LoginEvent>();
 
 	private LoginTrack() {
 
@@ -51,22 +59,67 @@
         return waLoginTrackInstance;
     }
 
+    /**
+     * Delivers the event, first flushing anything queued earlier so the tracker sees events in
+     * the order they were reported. Without a tracker the event is queued with an application
+     * context so the queue keeps no Activity alive.
+     */
+    private void track(LoginEvent event) {
+        WAILoginTrack tracker = getWALoginTrack();
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                event.context = retainedContext(event.context);
+                pendingEvents.addLast(event);
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.removeFirst().deliver(tracker);
+            }
+            event.deliver(tracker);
+        }
+    }
+
+    private static Context retainedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private abstract static class LoginEvent {
+        Context context;
+
+        LoginEvent(Context context) {
+            this.context = context;
+        }
+
+        abstract void deliver(WAILoginTrack tracker);
+    }
+
 	public void ghwInitiatedLoginWay(Context context) {
-        WAILoginTrack loginTrack = getWALoginTrack();
-        if (loginTrack != null) {
-            loginTrack.ghwInitiatedLoginWay(context);
-        }
+        track(new LoginEvent(context) {
+            @Override
+            void deliver(WAILoginTrack tracker) {
+                tracker.ghwInitiatedLoginWay(this.context);
+            }
+        });
 	}
 
 
     /**
      * @param loginWay 登录方式
      */
-	public void ghwPostLoginWay(Context context, String loginWay) {
-        WAILoginTrack loginTrack = getWALoginTrack();
-        if (loginTrack != null) {
-            loginTrack.ghwPostLoginWay(context, loginWay);
-        }
+	public void ghwPostLoginWay(Context context, final String loginWay) {
+        track(new LoginEvent(context) {
+            @Override
+            void deliver(WAILoginTrack tracker) {
+                tracker.ghwPostLoginWay(this.context, loginWay);
+            }
+        });
 	}
 
 
@@ -74,11 +127,13 @@
 	 * 	调用三方平台登陆
 	 * @param platformName 平台名称
 	 */
-	public void ghwInitiatedPlatformLogin(Context context, String platformName) {
-        WAILoginTrack loginTrack = getWALoginTrack();
-        if (loginTrack != null) {
-            loginTrack.ghwInitiatedPlatformLogin(context, platformName);
-        }
+	public void ghwInitiatedPlatformLogin(Context context, final String platformName) {
+        track(new LoginEvent(context) {
+            @Override
+            void deliver(WAILoginTrack tracker) {
+                tracker.ghwInitiatedPlatformLogin(this.context, platformName);
+            }
+        });
 	}
 
 	
@@ -87,11 +142,13 @@
 	 * @param callType 调用类型
 	 * @param platformName 平台名称
 	 */
-	public void ghwPostThirdPartyLogin(Context context, String callType, String platformName) {
-        WAILoginTrack loginTrack = getWALoginTrack();
-        if (loginTrack != null) {
-            loginTrack.ghwPostThirdPartyLogin(context, callType, platformName);
-        }
+	public void ghwPostThirdPartyLogin(Context context, final String callType, final String platformName) {
+        track(new LoginEvent(context) {
+            @Override
+            void deliver(WAILoginTrack tracker) {
+                tracker.ghwPostThirdPartyLogin(this.context, callType, platformName);
+            }
+        });
 	}
 	
 
@@ -99,10 +156,12 @@
 	 * 微游登陆返回
 	 * @param platformName 平台名称
 	 */
-	public void ghwPostWingLogin(Context context, String platformName) {
-        WAILoginTrack loginTrack = getWALoginTrack();
-        if (loginTrack != null) {
-            loginTrack.ghwPostWingLogin(context, platformName);
-        }
+	public void ghwPostWingLogin(Context context, final String platformName) {
+        track(new LoginEvent(context) {
+            @Override
+            void deliver(WAILoginTrack tracker) {
+                tracker.ghwPostWingLogin(this.context, platformName);
+            }
+        });
 	}
 }
